The chat API has only one way to report contacts: hand over a list through notifyContactChange. An app that learns about contacts a few at a time (one friend added, one removed) has to keep its own full copy, merge each change into it, and resend it. Every integrator writes the same bookkeeping, and a slip leaves the head unit with a stale or half-empty contact list. The API should accept incremental additions and removals, send the merged full list itself, and let the app read back what was last sent.

Today the abstract class exposes notifyContactChange(List<IContact> contacts) and nothing else for contacts. Its Javadoc only says the list "provides contact information". It is probably a full replacement, though. The tests call it with a two-element list and later with Collections.emptyList(), which reads as "clear everything", not "nothing changed". So each call states the complete contact set, and the receiving side has no notion of a delta.

That leaves the hard part with every app. A chat client usually gets contact events one at a time from its own backend: a friend request accepted, a contact deleted. To report one of these, the app must keep a full list, apply the change and call notifyContactChange with the result. Several things can go wrong there. The app can send only the delta and wipe the rest of the list on the head unit. It can forget a removal. Or two threads can build their lists from the same old copy and overwrite each other's change. None of this logic is specific to one app, so it belongs in the base class.

I want concrete, non-abstract helpers on VrChatCtrlAPI. They should keep a snapshot of the contacts sent through them and, after each change, call the existing abstract notifyContactChange with a fresh full copy. The helpers cover adding contacts, removing contacts, replacing the whole set, and reading the current snapshot back.

Adding abstract methods is out of the question. VrChatCtrlAPIImpl extends this class and implements exactly the five abstract methods it has now. A new abstract method would break that class, and the Impl is loaded by name through reflection, so the failure would show up late. Concrete methods in the base class need no change anywhere else. They also go through the same notifyContactChange the Impl already implements, so the transport stays the same. Keeping the snapshot inside the Impl instead would spread the logic away from the public contract and hide it from anyone reading the API.

The snapshot is a private final ArrayList<IContact> field. I lock on the list itself instead of on the instance, so an Impl that synchronizes on this for its own reasons cannot deadlock against it. I need two more imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

Ordering decides where the delivery happens. Each call sends a full list, so the last one to arrive wins. Suppose two threads change the snapshot under the lock but call notifyContactChange after releasing it. The later change could then reach the Impl first and be overwritten by an older full list. For that reason the copy and the call to notifyContactChange both happen inside the synchronized block. The cost is that the Impl's delivery runs while the lock is held. The Impl probably just forwards over its service connection and does not call back into these helpers, so I accept that. It should still be checked, since a re-entrant call from the same thread would be allowed (Java locks are re-entrant) but would nest one notification inside another.

What gets passed to notifyContactChange is a new ArrayList copy, never the field. If the Impl keeps the reference, sorts it or hands it to another thread, later snapshot changes must not affect it. I do not wrap the copy in an unmodifiable list. I do not know whether the Impl changes what it receives, and today it always gets a plain caller-supplied list, so a writable copy keeps that behaviour. The getter is different: it returns an unmodifiable copy, because a caller has no reason to change the snapshot except through the helpers.

Contacts are matched by equals, through contains when adding and removeAll when removing. IContact is an interface whose equals behaviour I do not control. If an implementation does not override equals, matching falls back to identity. That still works when the app passes the same objects it added earlier. Null elements are skipped when adding and when replacing, so a null never reaches the Impl. A null list argument is rejected with InvalidParameterException, the same exception type and message style that createVrChatCtrlAPI uses for a null Context.

Redundant notifications are suppressed. If an add brings only contacts that are already present, or a removal matches nothing, the snapshot has not changed and notifyContactChange is not called. The replace operation always sends, even with an empty list, because clearing the contacts is a real state that has to be announced. That matches the existing use of an empty list as "no contacts".

An example. The snapshot starts empty. notifyContactsAdded with [A, B] results in notifyContactChange([A, B]). A later notifyContactsAdded with [B, C] adds only C, because B is already present, and sends [A, B, C]. notifyContactsRemoved with [A] sends [B, C]. notifyContactsRemoved with [X], where X was never added, sends nothing, and getNotifiedContacts still returns [B, C]. Under the current code the app would have had to build [A, B], [A, B, C] and [B, C] itself and call notifyContactChange three times.

The one real trap is mixing the helpers with direct calls to notifyContactChange. A direct call goes straight to the Impl and leaves the snapshot untouched. The next incremental call then sends a list built from the old snapshot and undoes the direct call. I cannot intercept the abstract method without renaming it, which would break every existing caller and the Impl. Instead I document the rule on notifyContactChange's @param: direct calls are not recorded, and an app that mixes the two styles should resynchronise through the replace operation first. That Javadoc would otherwise become misleading, since it no longer describes the only path.

All existing uses keep working. notifyContactChange keeps its signature and semantics, get and createVrChatCtrlAPI are untouched, and get(null) still throws from the same check. The snapshot lives on the singleton returned by get, so it is shared by every component of the app that uses this API, which is what a process-wide contact list should be.

Tests should check the following:
- The merge and dedupe sequence above, using a recording subclass that captures each list given to notifyContactChange.
- No call happens when an add or remove changes nothing.
- The replace operation with an empty list sends an empty list.
- Null elements never reach the recorder.
- Changing a list the recorder received does not change getNotifiedContacts().
- getNotifiedContacts() throws on modification.
- A null argument to each helper throws InvalidParameterException.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
      * VrChatCtrlAPI实例
      */
     private static volatile VrChatCtrlAPI mInstance;
+    /**
+     * 通过增量接口最近一次通知出去的完整联系人列表，读写时以该列表自身加锁
+     */
+    private final List<IContact> mNotifiedContacts = new ArrayList<>();
     /**
      * 获取版本
      */
@@ -124,9 +130,91 @@
 
     /**
      * 当联系人信息发生改变时通知到ECARX-IVI
-     * @param contacts 提供了联系人信息
+     * @param contacts 提供了完整的联系人信息。直接调用本方法不会更新 notifyContactsAdded /
+     *                 notifyContactsRemoved 所维护的联系人列表，混用时请先调用 notifyContactsReset
      */
     @SuppressWarnings("unused")
     public abstract void notifyContactChange(List<IContact> contacts);
 
+    /**
+     * 增量通知：新增联系人。与已通知的联系人合并（按equals去重，忽略null元素）后，
+     * 以完整列表调用 notifyContactChange；若没有新增任何联系人则不通知。
+     * @param added 新增的联系人，不能为空
+     */
+    @SuppressWarnings("unused")
+    public void notifyContactsAdded(List<IContact> added) {
+        if (added == null) {
+            throw new InvalidParameterException("param added is null!");
+        }
+        synchronized (mNotifiedContacts) {
+            boolean changed = false;
+            for (IContact contact : added) {
+                if (contact != null && !mNotifiedContacts.contains(contact)) {
+                    mNotifiedContacts.add(contact);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dispatchNotifiedContacts();
+            }
+        }
+    }
+
+    /**
+     * 增量通知：删除联系人。从已通知的联系人中移除（按equals匹配）后，
+     * 以完整列表调用 notifyContactChange；若没有移除任何联系人则不通知。
+     * @param removed 被删除的联系人，不能为空
+     */
+    @SuppressWarnings("unused")
+    public void notifyContactsRemoved(List<IContact> removed) {
+        if (removed == null) {
+            throw new InvalidParameterException("param removed is null!");
+        }
+        synchronized (mNotifiedContacts) {
+            if (mNotifiedContacts.removeAll(removed)) {
+                dispatchNotifiedContacts();
+            }
+        }
+    }
+
+    /**
+     * 以给定列表替换已通知的全部联系人（忽略null元素），并总是调用 notifyContactChange，
+     * 传入空列表表示清空联系人。
+     * @param contacts 完整的联系人列表，不能为空
+     */
+    @SuppressWarnings("unused")
+    public void notifyContactsReset(List<IContact> contacts) {
+        if (contacts == null) {
+            throw new InvalidParameterException("param contacts is null!");
+        }
+        synchronized (mNotifiedContacts) {
+            mNotifiedContacts.clear();
+            for (IContact contact : contacts) {
+                if (contact != null && !mNotifiedContacts.contains(contact)) {
+                    mNotifiedContacts.add(contact);
+                }
+            }
+            dispatchNotifiedContacts();
+        }
+    }
+
+    /**
+     * 获取通过增量接口最近一次通知出去的联系人列表
+     * @return 只读的联系人列表副本
+     */
+    @SuppressWarnings("unused")
+    public List<IContact> getNotifiedContacts() {
+        synchronized (mNotifiedContacts) {
+            return Collections.unmodifiableList(new ArrayList<>(mNotifiedContacts));
+        }
+    }
+
+    /**
+     * 以当前联系人列表的副本调用 notifyContactChange，调用方需持有 mNotifiedContacts 锁，
+     * 以保证多线程下通知顺序与列表变化顺序一致。
+     */
+    private void dispatchNotifiedContacts() {
+        notifyContactChange(new ArrayList<>(mNotifiedContacts));
+    }
+
 }
